The atlas painter handles the surface layer and the underground layer with two copy-pasted blocks. Each block repeats the height-to-offset formula, with its sea level of 62 and scale of 0.25, and repeats the compare-then-set logic. Changing the vertical scale, or adding another layer later, means editing every copy and keeping them in step by hand. Rework the painting so the height mapping and the per-layer change detection each live in one place. For every snapshot, the painted result and the returned changed flag must stay exactly as they are today.

Today `paintFromOverworld` walks the 256 columns of a snapshot and does the same work twice per column. It turns a world height into a render offset with `(h - 62) * 0.25f`. It then compares the entity's current state and offset with the new ones, calls the matching setter on any difference and sets `changed`. The surface block uses `getMimic`/`getHeightOffset`/`setMimic`, and the ground block uses the `Ground` variants. Only those accessors and the snapshot arrays differ, so the two blocks are parallel copies that can drift apart. For example, someone could change the scale in one block and forget the other.

I want a single `toHeightOffset` that holds the formula, with the 62 and the 0.25 named as constants. I also want a single `paintColumn` that does the identity-and-offset comparison for one layer and reports whether it wrote anything. Only the accessors differ between layers, so I describe a layer with a small private enum whose two constants, `SURFACE` and `GROUND`, each forward to the matching trio of entity methods. I considered a boolean "ground" parameter with ternaries inside the helper, but that scatters the layer choice over three expressions. A three-method interface cannot be a lambda, so its implementations would have to be anonymous classes. An enum with abstract methods is the most compact option here. It also keeps a future layer down to one more constant.

One detail needs care. The loop body must still paint both layers even after the surface has changed, so I accumulate with `changed |= ...`, which is not short-circuiting. Writing `changed = changed || paintColumn(...)` would compile, but it would skip the ground layer whenever the surface changed, and the block would then be left half updated. I add a comment next to the accumulation to spell this out. The evaluation order stays the same: surface first, then ground, for each index.

The new helper tests `state == newState && offset == newHeight` and returns early. That is the exact negation of the current `!=`/`||` condition, so the setter still runs only on a real change. `toHeightOffset` takes a float so that it accepts the height arrays whatever integral type they probably are. For heights in the normal world range, converting to float and subtracting 62 gives the same value as the current integer subtraction followed by the float multiply. The results match bit for bit. The explanatory comment about 70, 62 and the −64 fallback moves onto the helper, where it still describes the code. The identity-comparison comment moves into `paintColumn`, and the index-inversion comment stays on the `lx`/`lz` lines.

Some examples. Take idx 17 with a surface height of 70 and a ground height of 40. This gives lx 1 and lz 1, a surface offset of (70 − 62) × 0.25 = 2.0 and a ground offset of (40 − 62) × 0.25 = −5.5, both before and after the rework. If the entity already holds those states and offsets, both layers return false and the method returns false, as now. For a column at the −64 fallback, the offset is −31.5 in both versions. If only the ground state differs, only `setMimicGround` runs and the method returns true, as now.

`MapScanner` calls `paintFromOverworld` with the same arguments and uses the boolean to decide on a block update. The signature and the meaning of the result do not change, so nothing else needs to be touched. A test should pin down four things: identical snapshots return false and call no setters; a change in only one layer calls only that layer's setter and returns true; a change in both layers calls both setters; and offsets for 70, 62 and −64 come out as 2.0, 0 and −31.5.

@@ -6,6 +6,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AtlasUpdateEvents {
+
+    /** Hauteur overworld rendue avec un décalage nul, et échelle verticale de l'atlas. */
+    private static final int SEA_LEVEL = 62;
+    private static final float HEIGHT_SCALE = 0.25f;
 
     /**
      * Applique à une VoxelBlockEntity les données d'un chunk
@@ -25,34 +29,59 @@
 
         boolean changed = false;
         for (int idx = 0; idx < 256; idx++) {
-            BlockState newState = snap.states[idx];
-            // Heights become a render offset: 70 → (70 − 62) × 0.25 = 2.0, 62 → 0, and the
-            // SCAN_MIN_Y fallback −64 → −31.5.
-            float newHeight = (snap.heights[idx] - 62) * 0.25f;
-
             // This is the inverse of the x + z * 16 indexing used in MapScanner: idx 17 → lx 1, lz
             // 1.
             int lx = idx % 16;
             int lz = idx / 16;
 
-            // Block states are compared by identity and offsets exactly. The setter runs only on a
-            // real change, and the returned flag decides whether paintAtlasChunk sends a block
-            // update.
-            if (be.getMimic(lx, lz) != newState || be.getHeightOffset(lx, lz) != newHeight) {
-                be.setMimic(lx, lz, newState, newHeight);
-                changed = true;
-            }
-
+            // '|=' ne court-circuite pas : les deux couches sont peintes même si la surface a
+            // déjà changé.
+            changed |= paintColumn(be, Layer.SURFACE, lx, lz, snap.states[idx], snap.heights[idx]);
             // ── layer 1 : sous-sol ────────────────────────────────────────────
-            BlockState newGroundState  = snap.statesGround[idx];
-            float newGroundHeight      = (snap.heightsGround[idx] - 62) * 0.25f;
-
-            if (be.getMimicGround(lx, lz) != newGroundState
-                    || be.getHeightOffsetGround(lx, lz) != newGroundHeight) {
-                be.setMimicGround(lx, lz, newGroundState, newGroundHeight);
-                changed = true;
-            }
+            changed |= paintColumn(be, Layer.GROUND, lx, lz,
+                    snap.statesGround[idx], snap.heightsGround[idx]);
         }
         return changed;
     }
+
+    // Heights become a render offset: 70 → (70 − 62) × 0.25 = 2.0, 62 → 0, and the
+    // SCAN_MIN_Y fallback −64 → −31.5.
+    private static float toHeightOffset(float worldHeight) {
+        return (worldHeight - SEA_LEVEL) * HEIGHT_SCALE;
+    }
+
+    private static boolean paintColumn(VoxelBlockEntity be, Layer layer, int lx, int lz,
+                                       BlockState newState, float worldHeight) {
+        float newHeight = toHeightOffset(worldHeight);
+        // Block states are compared by identity and offsets exactly. The setter runs only on a
+        // real change, and the returned flag decides whether paintAtlasChunk sends a block
+        // update.
+        if (layer.state(be, lx, lz) == newState && layer.offset(be, lx, lz) == newHeight) {
+            return false;
+        }
+        layer.set(be, lx, lz, newState, newHeight);
+        return true;
+    }
+
+    /** Accès à une couche (surface ou sous-sol) de la VoxelBlockEntity. */
+    private enum Layer {
+        SURFACE {
+            BlockState state(VoxelBlockEntity be, int lx, int lz) { return be.getMimic(lx, lz); }
+            float offset(VoxelBlockEntity be, int lx, int lz) { return be.getHeightOffset(lx, lz); }
+            void set(VoxelBlockEntity be, int lx, int lz, BlockState s, float h) {
+                be.setMimic(lx, lz, s, h);
+            }
+        },
+        GROUND {
+            BlockState state(VoxelBlockEntity be, int lx, int lz) { return be.getMimicGround(lx, lz); }
+            float offset(VoxelBlockEntity be, int lx, int lz) { return be.getHeightOffsetGround(lx, lz); }
+            void set(VoxelBlockEntity be, int lx, int lz, BlockState s, float h) {
+                be.setMimicGround(lx, lz, s, h);
+            }
+        };
+
+        abstract BlockState state(VoxelBlockEntity be, int lx, int lz);
+        abstract float offset(VoxelBlockEntity be, int lx, int lz);
+        abstract void set(VoxelBlockEntity be, int lx, int lz, BlockState s, float h);
+    }
 }
